When a list is joined with a limit, only the first elements survive: everything past the limit collapses into the truncation marker, so the end of a long list can never be shown. For paths, histories or sorted values the last entries often matter as much as the first. Callers should be able to ask for a shortened join that also keeps a chosen number of elements from the end, with the marker standing where the middle was left out. The limit must still cap the total number of elements written, and existing joins must produce exactly the text they produce today.

The present joinTo walks the list once from index 0, raises count for each element, writes a separator whenever count is above 1, and breaks as soon as limit is non-negative and count exceeds it. After the loop it repeats the same test to decide whether to write the truncated marker, and then it writes the postfix. The only elements that can reach the output under a limit are therefore the leading ones, and the marker always comes right before the postfix.

That shape is what stands in the way. The loop finds out that the list is too long only when it reaches the first element past the limit, and by then it has spent the whole allowance on the head. To keep something from the end, the decision has to be made before the first element is written, because the head must leave room for the tail. The list's size is already read into a local before the loop, so everything needed for that decision is at hand from the start.

I want limit to keep its meaning as the cap on elements written, with the new tail number saying how many of those come from the end. The alternative is two independent numbers, one for the head and one for the tail. That reads nicely in isolation, but it gives limit a second meaning next to joinToString and makes a caller who switches between the two redo the arithmetic. With a shared limit, switching only means choosing a tail, and the number of elements in the result stays the same.

A caller could also approximate this by joining two sublists and gluing the strings together. That pushes the awkward part outside: whether there is a separator before the marker, whether there is one after it, and what happens when the list is short enough to need no marker at all. Those rules already live in joinTo for the one-sided case, so the two-sided case belongs there too, and both public joins can share it.

So joinTo takes a tail argument and works out three values up front. The list is shortened when limit is non-negative and size is greater than limit, which is the same condition under which the old loop ends with count above limit. tailCount is tail clamped between 0 and limit, or 0 when nothing is shortened. headEnd is limit minus tailCount for a shortened list and the full size otherwise. The head is written, then, if needed, the marker and the tail, and then the postfix as before.

Both the head and the tail are runs of elements with separators between them, so I move that into a small helper, appendRange, which takes a start and an end index. It writes a separator before every element except the first of its range, and leaves the element's own text to appendElement, exactly as the loop does now. An empty range writes nothing, which spares joinTo a special case when the tail is zero or the head has no room.

The separators around the marker need care. Today, for a, b, c with limit 2, a comma-space separator and the marker ..., the loop writes a, then the separator and b, then the separator for c before it breaks, and the marker follows: a, b, ... is the result. The new lines see size 3 above limit 2, so with tail 0 headEnd is 2, the head gives a, b, a separator goes in because the head is not empty, and the marker comes next. No separator follows it, because tailCount is 0, so the text is identical.

With limit 0 on a non-empty list, the old loop reaches count 1, writes no separator and breaks, leaving prefix, marker and postfix. The new lines compute headEnd 0 and tailCount 0, skip both separators and give the same three pieces. An empty list has size 0, which is never greater than a non-negative limit, so it still yields only the prefix and postfix. A negative limit is never treated as shortening, so the whole list is written whatever tail says.

For the new case, take a, b, c, d, e with limit 3 and the same separator and marker. Today that gives a, b, c, ... and nothing of d or e. Asking for one element from the end gives tailCount 1 and headEnd 2, so the output is a, b, then the marker, then e: a, b, ..., e. If tail is 5 with limit 2, the clamp makes it 2, the head is empty, no separator precedes the marker, and the result is ..., d, e.

I prefer clamping to throwing for an odd tail. limit already accepts negative values as a setting with a meaning, and a tail larger than the limit has an obvious reading: spend the whole allowance on the end. A negative tail counts as zero, which is the plain joinToString result. The new method's comment has to spell out both, along with the fact that limit includes the tail, since that is the part a caller is most likely to guess wrong.

The existing joinToString keeps its signature and passes 0 for the tail, so the call to it that fills in the default arguments needs no change. The new public method, joinToStringKeepingEnds, sits beside them and differs only in the tail argument. One small internal difference remains: the old loop fetches the first element past the limit before breaking, while the new code never asks the list for an element it does not write. The text does not depend on that fetch. The overview comment at the top has to mention the second entry point and the helper.

A test should pin the old behaviour first: a, b, c with limit 2, limit 0, limit 3 and limit -1, plus an empty list with a prefix and postfix, all through joinToString. The limit 3 case matters because size equal to limit must give no marker. Then the new method should be checked for one kept end element, for a tail equal to and above the limit, for a negative tail, and for a list short enough that every element appears exactly once. A transform that records its arguments would also confirm that elements left out in the middle are never passed to it.

@@ -1,8 +1,10 @@
 /*
  * Joins list elements into text and drops nulls from lists. joinToString$default fills in each
- * argument whose bit is set in defaults, and joinToString hands a new StringBuilder to joinTo.
+ * argument whose bit is set in defaults. joinToString and joinToStringKeepingEnds both hand a new
+ * StringBuilder to joinTo; the second can also keep elements from the end of a shortened list.
  * joinTo writes the prefix, the elements with separators, an optional truncation marker and the
- * postfix, leaving each element's text to appendElement. Any throwable from the Appendable reaches
+ * postfix. appendRange walks each run of elements for it and leaves the text of each element to
+ * appendElement. Any throwable from the Appendable reaches
  * the caller unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Writes the elements from index start up to but not including end, with the separator between
+     * them. Nothing is written before the first or after the last one, and an empty range writes
+     * nothing at all.
+     */
+    private static final void appendRange(List list, Appendable appendable, int start, int end, CharSequence separator, Function1 transform) throws IOException {
+        for (int index = start; index < end; index++) {
+            if (index > start) {
+                appendable.append(separator);
+            }
+            appendElement(appendable, list.get(index), transform);
+        }
+    }
+
+    /**
      * Keeps the non-null elements in their original order in a new list; the input list is not
      * changed.
      */
@@ -55,32 +71,33 @@
         return arrayList;
     }
 
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+    /**
+     * limit caps the number of elements written, and tail says how many of those are taken from the
+     * end of the list when it has to be shortened. With a tail of 0 the marker comes last.
+     */
+    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
             int size = list.size();
-            int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object obj = list.get(index);
-                // count is raised before the checks, so the separator is written before the loop
-                // breaks on the first element past limit. Example: [a, b, c] with limit 2, a
-                // comma-space separator and truncated ... gives a, b, then a separator, then the
-                // marker: a, b, ...
-                count++;
-                if (count > 1) {
+            // A negative limit means no limit. An empty list is never shortened and yields just the
+            // prefix and postfix.
+            boolean shortened = limit >= 0 && size > limit;
+            int tailCount = shortened ? Math.min(Math.max(tail, 0), limit) : 0;
+            int headEnd = shortened ? limit - tailCount : size;
+            appendRange(list, appendable, 0, headEnd, separator, transform);
+            if (shortened) {
+                // The marker is separated from its neighbours like an element. Example: [a, b, c]
+                // with limit 2, a comma-space separator and truncated ... gives a, b, ... for a
+                // tail of 0 and a, ..., c for a tail of 1. A limit of 0 yields only the prefix,
+                // the marker and the postfix.
+                if (headEnd > 0) {
                     appendable.append(separator);
                 }
-                // A negative limit means no limit. A limit of 0 on a non-empty list yields only
-                // the prefix, the truncated marker and the postfix.
-                if (limit >= 0 && count > limit) {
-                    break;
+                appendable.append(truncated);
+                if (tailCount > 0) {
+                    appendable.append(separator);
                 }
-                appendElement(appendable, obj, transform);
-            }
-            // Repeats the loop's test to tell whether the loop stopped early. An empty list yields
-            // just the prefix and postfix.
-            if (limit >= 0 && count > limit) {
-                appendable.append(truncated);
+                appendRange(list, appendable, size - tailCount, size, separator, transform);
             }
             appendable.append(postfix);
             return appendable;
@@ -90,7 +107,7 @@
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, 0, truncated, transform)).toString();
     }
 
     /**
@@ -125,6 +142,17 @@
         return joinToString(list, separator, prefix, postfix, effectiveLimit, truncated, transform);
     }
 
+    /**
+     * Joins like joinToString, but a list longer than limit keeps its last tail elements as well,
+     * with the truncated marker where the middle was left out. limit counts every element written,
+     * so limit - tail of them come from the start. Example: [a, b, c, d, e] with limit 3 and tail 1
+     * gives a, b, ..., e. A tail below 0 counts as 0 and a tail above limit counts as limit. A
+     * negative limit writes the whole list, whatever tail is.
+     */
+    public static final String joinToStringKeepingEnds(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function1 transform) {
+        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, tail, truncated, transform)).toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
